The caret annotation description follows its tool handler live: action, intent, text, opacity and the colorOf value are looked up each time they are asked for. If the user types more, switches between insert and replace, or changes the style while an annotation is still being created from it, the result can mix old and new values. Callers need a way to get a description that holds those five values as they are at a chosen moment and ignores later changes to the tool. Existing callers must keep the live behaviour they have today.

The description object is a thin view over the caret handler. Its action and intent both test caretHandler.isInsertMode, its text comes from the edit field through editTextOf, its opacity comes from opacityOf, and getPageNumber hands back the colorOf value. Nothing from the handler is kept, which the class comment says outright. That suits anything that wants to see the tool as it stands right now.

It suits creation less well. A consumer that builds an annotation asks for these values one after another, and probably does some of that after the user's action has returned. Between two reads the handler can move on. Action and intent are meant to agree, yet each evaluates the flag for itself, so a mode change between the two calls gives "Insert Text" for one and "Replace" for the other. The text can likewise belong to a later moment than the opacity reported beside it.

A caller cannot work around this neatly today. The class offers a single constructor that takes the handler, so holding the values still means writing another TextAnnotSource by hand and copying every getter. The class that knows which of its values are live is the right place to offer a fixed version of itself.

I considered a switch on the existing object, something that tells it to stop following the handler. That would make its behaviour depend on who called it first, and any other holder of the same reference would find its view frozen without having asked. All of the existing fields are final, and I want to keep that. So snapshot() returns a new DeselectCallback that carries the captured values, and the instance it is called on goes on reading the handler as before.

Capturing everything in the public constructor would be shorter, but it would change what current callers get, since text typed after construction would no longer appear. The public constructor therefore keeps its signature and passes null for the captured state, which means live. A private constructor takes the state, so only snapshot() can supply one.

The captured values sit together in a small private HandlerState class, so there is one null check to reason about and no possibility of a half-captured object. I also considered having every getter obtain a HandlerState, either the stored one or a freshly built one. That reads nicely, but asking a live object for its opacity would then also touch the edit field, which it does not do now. Each getter instead checks the stored state and otherwise makes exactly the call it makes today.

Take a handler in insert mode with "foo" in the edit field. The caller obtains the description, then the user types on to "foobar" and switches to replace mode. Under the present lines getText2 returns "foobar" and both getAction and getIntent return "Replace". With the new lines, a live instance still gives those answers, while a snapshot taken before the typing gives "foo" and "Insert Text" for both action and intent. If the field is empty when the snapshot is taken, the snapshot keeps reporting an empty string, because the check is on the state object and not on the text.

Two details of the stored form matter. The text has to be kept as the result of toString(), because the object returned by getText() on an edit field can change as the user types, and holding on to it would bring the problem back. The opacity has to be kept after AppDmUtil.opacity100To255 has been applied, and then returned as it is. Storing the converted number and running it through the conversion again would report a wrong opacity, so the captured branch returns before the conversion and the comment there says why.

snapshot() fills the state through the object's own getters and a small isInsertMode() helper, not through the handler directly. A snapshot of a snapshot therefore repeats the first one's values and does not go back to a handler that has moved on. The helper also leaves a single place that decides between the captured flag and the live one, and action and intent both go through it.

The remaining constructor arguments are passed on by reference, so the new object shares the same selector, date and bounds. They do not come from the handler's state and are already set at construction, so copying them would go beyond the need here. The public caretHandler field stays filled in on a snapshot as well. Code that reaches through that field would bypass the captured values, so whether anyone does that still has to be checked before a caller moves over.

The snapshot reads the values one after another, so it is only consistent if nothing alters the handler during the call. The edit field belongs to the user interface, so the natural place to call it is the main thread, in response to the action that starts the creation. I do not add locking, since a lock here would not stop the handler or the field from being changed elsewhere. Comments that describe every read as live have to change too, both the class comment and the one on getText2.

A test should build a description over a handler, take a snapshot, then change the text, mode, opacity and colour. It should assert that all five getters of the snapshot keep their earlier values while the original instance reports the new ones. A second case should take a snapshot of the snapshot after those changes and expect the earlier values again, with the opacity equal to what the live object reported at first, which would expose a double conversion. A third should confirm that an object from the public constructor alone still follows later typing.

@@ -1,7 +1,8 @@
 /*
  * Presents a caret tool handler's current state as a TextAnnotSource, the description of a text
  * annotation to create. Action, intent, text, opacity and the colorOf value are read from the
- * handler on each call rather than captured. Bounds, selector, date and page number are fixed at
+ * handler on each call rather than captured, except in an instance made by snapshot(), which keeps
+ * the values they had when it was made. Bounds, selector, date and page number are fixed at
  * construction.
  */
 package app.ofd.annot.ui.dialog;
@@ -22,20 +23,41 @@
     public final DateTime dateTime;
     public final RectF bounds;
     public final int pageNumber;
+    // Null while the handler is read live; set only on instances made by snapshot().
+    private final HandlerState captured;
 
     public DeselectCallback(CaretToolHandler caretHandler, int pageIndex, TextSelector textSelector, DateTime dateTime, RectF bounds, int pageNumber) {
+        this(caretHandler, pageIndex, textSelector, dateTime, bounds, pageNumber, null);
+    }
+
+    private DeselectCallback(CaretToolHandler caretHandler, int pageIndex, TextSelector textSelector, DateTime dateTime, RectF bounds, int pageNumber, HandlerState captured) {
         this.caretHandler = caretHandler;
         this.pageIndex = pageIndex;
         this.textSelector = textSelector;
         this.dateTime = dateTime;
         this.bounds = bounds;
         this.pageNumber = pageNumber;
+        this.captured = captured;
+    }
+
+    /**
+     * Returns a description that no longer follows the handler: its action, intent, text, opacity
+     * and colorOf value stay as they are now, whatever happens to the tool afterwards. The other
+     * constructor arguments are passed on unchanged. This instance is not affected, and a snapshot
+     * of a snapshot repeats the values of the first.
+     */
+    public DeselectCallback snapshot() {
+        HandlerState state = new HandlerState(isInsertMode(), getText2(), getOpacity(), getPageNumber());
+        return new DeselectCallback(caretHandler, pageIndex, textSelector, dateTime, bounds, pageNumber, state);
     }
 
     @Override
     public int getPageNumber() {
-        // Returns the handler's colorOf value; the stored pageNumber field is what getPageIndex
-        // reports.
+        // Returns the handler's colorOf value, captured or live; the stored pageNumber field is
+        // what getPageIndex reports.
+        if (captured != null) {
+            return captured.color;
+        }
         return CaretToolHandler.colorOf(caretHandler);
     }
 
@@ -62,12 +84,16 @@
 
     @Override
     public String getAction() {
-        return caretHandler.isInsertMode ? "Insert Text" : "Replace";
+        return isInsertMode() ? "Insert Text" : "Replace";
     }
 
     @Override
     public String getIntent() {
-        return caretHandler.isInsertMode ? "Insert Text" : "Replace";
+        return isInsertMode() ? "Insert Text" : "Replace";
+    }
+
+    private boolean isInsertMode() {
+        return captured != null ? captured.insertMode : caretHandler.isInsertMode;
     }
 
     @Override
@@ -78,6 +104,10 @@
     @Override
     public int getOpacity() {
         // The handler's opacity is passed through AppDmUtil.opacity100To255 before it is reported.
+        // A snapshot already holds the converted value, so it must not be converted again.
+        if (captured != null) {
+            return captured.opacity;
+        }
         return AppDmUtil.opacity100To255(CaretToolHandler.opacityOf(caretHandler));
     }
 
@@ -103,7 +133,11 @@
 
     @Override
     public String getText2() {
-        // Reads the edit field's text at call time, so later typing changes the result.
+        // Unless captured, reads the edit field's text at call time, so later typing changes the
+        // result.
+        if (captured != null) {
+            return captured.text;
+        }
         return CaretToolHandler.editTextOf(caretHandler).getText().toString();
     }
 
@@ -118,5 +152,20 @@
         return null;
     }
 
+    /** The handler-backed values of a description, as its getters report them. */
+    private static final class HandlerState {
+        final boolean insertMode;
+        final String text;
+        final int opacity;
+        final int color;
+
+        HandlerState(boolean insertMode, String text, int opacity, int color) {
+            this.insertMode = insertMode;
+            this.text = text;
+            this.opacity = opacity;
+            this.color = color;
+        }
+    }
+
 
 }
